Every push message currently lands in the same notification, so a second message silently wipes out the first before the user has seen it. Tapping any notification also opens the home screen with nothing attached, so the app cannot tell which message was tapped. Incoming messages should each get their own entry in the notification bar, up to a small fixed number, after which the oldest is replaced. Tapping one should launch the home screen carrying that message's own title and text. The app also needs a way to clear all message notifications at once.

Right now onMessage pulls the "message" and "title" extras off the GCM intent and hands them to generateNotification. That method builds a Notification, wraps an Intent for HomeActivity in a PendingIntent created with request code 0 and no flags, and posts it with notificationManager.notify(0, notification). The comments in the method state the consequences plainly: every notification shares one PendingIntent, and because the ID is always 0 a new message replaces the one on screen.

For a radio app that pushes news or programme alerts this is a real gap. If two messages arrive while the phone is in a pocket, only the last survives. Tapping it gives the activity an intent that holds only the SINGLE_TOP and CLEAR_TOP flags, so even if HomeActivity wanted to show the text it was woken up for, it has nothing to read. The shared PendingIntent makes this worse: the platform treats PendingIntents as equal when their request code and intent match, ignoring extras. So putting extras on the intent while keeping request code 0 and no flags would hand every notification the extras of whichever one was created first.

Take three messages "A", "B" and "C" arriving one after another. Today all three are posted with ID 0, the bar shows only "C", and tapping it starts HomeActivity with no message data. What I want is "A", "B" and "C" in slots 0, 1 and 2, all visible, with a tap on "B" delivering message "B" and its title to HomeActivity.

Unbounded stacking would be wrong in the other direction. A chatty server could fill the bar with dozens of entries. So I cap the count with a private MAX_NOTIFICATIONS of 5 and let the IDs cycle through 0 to 4. With five slots in use, the sixth message reuses slot 0 and replaces the oldest message, not the newest. This is the same "replace" behaviour users see today, pushed back by four messages, which keeps the change easy to reason about.

The slot counter has to live somewhere. A static int would reset every time the process dies, and a GCM IntentService process is short-lived. After a restart the next message would take slot 0 again and overwrite whatever sits there, which may not be the oldest. I keep the counter in a private SharedPreferences file instead, read and advanced in a new nextNotificationId(context). The method reads the stored value with a default of 0, resets anything outside 0 to MAX_NOTIFICATIONS - 1 back to 0, and writes (id + 1) % MAX_NOTIFICATIONS. That clamp matters if MAX_NOTIFICATIONS is ever lowered while an old, larger value is still stored. I use commit() rather than apply() because it exists on every API level the deprecated Notification constructor still implies. I make the method static synchronized because generateNotification is static, and that guards against overlapping calls even though IntentService normally handles one intent at a time.

For the PendingIntent, the slot number becomes the request code, so each visible notification owns a distinct PendingIntent. When a slot is reused, FLAG_UPDATE_CURRENT replaces the stale extras with the new message's. Without it the reused slot would keep launching with the message it first held. I considered FLAG_CANCEL_CURRENT, but updating in place is enough here and does not invalidate a PendingIntent that another component might still hold. The intent gets the message and title via putExtra, using two new public constants, EXTRA_MESSAGE and EXTRA_TITLE, both with the same string values the server already sends. onMessage now reads the GCM intent through those constants too. That keeps the incoming and outgoing keys from drifting apart and leaves the server protocol exactly as it is. HomeActivity still has to read these extras, probably in onNewIntent because of SINGLE_TOP. That is work for that class; from here the launch simply carries the data.

A null message or title still flows through unchanged, as the existing comment in onMessage describes. putExtra with a null String is legal, and the notification looks just as it does today for such input. I deliberately do not add fallbacks or skipping here, because the service is driven directly with a receive intent built by hand in the Robolectric setup, and I do not want to change what those runs see for whatever extras they pass.

Once notifications stack, the app needs a way to clear them together, for example when the user opens the home screen and has effectively read everything. I add a public static cancelMessageNotifications(context) that cancels IDs 0 through MAX_NOTIFICATIONS - 1. It only touches the slots this service uses, so any other notification the app posts under a different ID is untouched. It is static because callers such as an activity have a Context but no service instance.

I thought about alternatives the code suggests. I could key the notification ID off the "when" timestamp, but that gives unbounded, non-repeating IDs with no way to cap or bulk-cancel them. I could also use notify with a tag built from the title, but titles repeat and can be null. A cycling slot number is simple, bounded, and pairs naturally with the request code.

Several comments become false and have to be rewritten. The one above the PendingIntent saying every notification shares the same PendingIntent must now describe the per-slot request code and FLAG_UPDATE_CURRENT. The one above notify saying the ID is always 0 must now explain the cycling and the oldest-replaced rule. The Javadoc of generateNotification gains the missing @param title, and the class gets a short note on the new keys and the cap.

The caller-visible behaviour is this. The very first message on a fresh install is still posted with ID 0, since the stored counter defaults to 0, so a test that sends one message and looks for notification 0 still finds it. A second message now produces notification 1 instead of replacing 0. The content intent now holds the "message" and "title" extras. There is also a new public constant pair and a public cancel method.

A test should send two messages and assert that two notifications exist with IDs 0 and 1, and that each content intent's extras match its own message. It should also send six messages and check that slot 0 now holds the sixth message's extras. Finally it should call the cancel method and assert that the manager holds no notifications. Because the counter persists, tests need to clear the preferences file between cases. Robolectric normally gives each test fresh shared preferences, but that is worth checking.

SharedPreferences is the one new import. Everything else uses the PendingIntent, NotificationManager and Intent classes the file already imports, plus standard Context methods.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,19 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "===PushLog===";
+
+    /**
+     * Keys of the message and title, both in the GCM payload and in the intent that a tapped
+     * notification hands to HomeActivity.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+
+    /** How many message notifications may be shown at once before the oldest is replaced. */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
 
 
     /**
@@ -58,7 +72,7 @@
         Log.i(TAG, "new message= ");		
         // The server must send the "message" and "title" extras; a missing one arrives here as
         // null.
-        generateNotification(context, intent.getStringExtra("message"),intent.getStringExtra("title"));
+        generateNotification(context, intent.getStringExtra(EXTRA_MESSAGE),intent.getStringExtra(EXTRA_TITLE));
     }
 
     /**
@@ -66,27 +80,61 @@
      *
      * @param context application's context.
      * @param message message received from the server.
+     * @param title title received from the server.
      */
     private static void generateNotification(Context context, String message,String title) {
         int icon = R.drawable.androidicon;
         long when = System.currentTimeMillis();
+        // Each message gets its own slot, so several unread messages stay visible side by side.
+        int notificationId = nextNotificationId(context);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and no flags, every notification shares the same PendingIntent to
-        // HomeActivity.
+        // Hand the tapped message to HomeActivity.
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        // The slot is the request code, so each notification keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title,message, intent);
         // Tapping the notification also dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The ID is always 0, so a new message replaces the one already shown instead of adding
-        // another.
-        notificationManager.notify(0, notification);      
+        // Slots cycle from 0 to MAX_NOTIFICATIONS - 1; once all are in use, a new message
+        // replaces the oldest one shown.
+        notificationManager.notify(notificationId, notification);      
 
+    }
+
+    /**
+     * Returns the slot for the next message notification and advances the stored counter.
+     * Slots run from 0 to MAX_NOTIFICATIONS - 1 and then wrap, so the oldest message is the one
+     * replaced. The counter is kept in preferences so the order survives a process restart.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 0);
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+        return id;
+    }
+
+    /**
+     * Removes every message notification from the notification bar, for example once the user
+     * has opened the app and read them.
+     *
+     * @param context application's context.
+     */
+    public static void cancelMessageNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 0; id < MAX_NOTIFICATIONS; id++) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
